In the business form of `toXML`, the four element shapes each repeat the same long concatenation. That shared part is the opening tag with escaped name, type, time, chatType and the optional file attributes, and the group attributes are also written out twice. Any change to a shared attribute has to be made in several places and can drift. I want one shared definition, with output that stays exactly the same, byte for byte, because receivers parse it.

When `state` is empty, `toXML` picks one of four shapes based on `groupNotice > 0` and `modul == 3`. Every shape starts with the same text: `"<" + ELEMENT + " name='" + StringUtils.escapeForXML(name) + "' type='" + type + "' time='" + time + "' chatType='" + chatType + "' "`, followed by `fileSizeInfo + audioTimeInfo + fileTypeInfo`. Both group shapes then write the same `" groupNotice = '" + groupNotice + "' groupId = '" + StringUtils.escapeForXML(groupId) + "'"` fragment. Only the tails really differ. The group shapes use `questionState`, `roleModulStr` or a bare role, and the no-group shapes use `roleModulStr + questionState` or a bare role. The escaping of `name` appears four times, so a new shared attribute, or a change to how `name` is escaped, has to be repeated in each branch.

The method already builds `roleModulStr` and `questionState` once before branching. I follow that pattern and build the common head once, right after `fileTypeInfo` is settled. Each branch then concatenates only its own tail. I also build the group fragment once, inside the `groupNotice > 0` branch, and share it between the modul 3 and other group shapes. I keep that fragment inside the branch so `groupId` is escaped only when group attributes are written, as it is today.

I considered collapsing the four branches into a single expression with conditional pieces. I rejected it because the shapes differ in attribute order and spacing. The modul 3 group shape puts `questionState` before the group fragment and `roleModulStr` after it. The no-group modul 3 shape puts `roleModulStr` first. The closing token varies too: `"  />"`, `"/>"` and `"' />"`. A conditional mash-up would hide those exact differences, and the receiving side is a wire protocol. Keeping the four explicit tails shows each shape's ordering at a glance.

The main risk is whitespace. The head must end with the `"' "` after chatType, followed directly by the three optional pieces, and each tail must keep its original spacing. Take name "a.jpg", type 2, time 100, chatType 0, role 1, and the rest at defaults, with fileType -1 so it is omitted. Both today and after the change this gives `<businiess name='a.jpg' type='2' time='100' chatType='0'  role = '1' />`. Now add groupNotice 2 and groupId "g1" with modul 0. Both versions give `<businiess name='a.jpg' type='2' time='100' chatType='0'  groupNotice = '2' groupId = 'g1' role = '1'  />`, with the double space before `groupNotice` and before `/>`. A null `name` still concatenates whatever `escapeForXML(null)` returns, as before, because the call is the same and only happens once instead of in each branch. The state form is untouched, and so is the Provider.

The existing comments still hold: both precomputed strings are built on every call and only modul 3 branches append them, and the group shape without modul 3 still omits modul. A test should pin down the exact string for all four combinations of `groupNotice > 0` and `modul == 3`. It should include non-default fileSize, audioTime and fileType, plus a name and groupId that need escaping, and compare against literal expected strings so any spacing drift fails.

@@ -262,76 +262,37 @@
 			if (fileType > -1) {
 				fileTypeInfo = " fileType = '" + fileType + "'";
 			}
+			// Opening tag and attributes shared by all four business shapes.
+			String head = "<" + ELEMENT + " name='"
+					+ StringUtils.escapeForXML(name) + "' type='" + type
+					+ "' time='" + time + "' chatType='" + chatType + "' "
+					+ fileSizeInfo + audioTimeInfo + fileTypeInfo;
 			// Both strings are built on every call, but only the modul 3 branches append them.
 			String roleModulStr = " role = '" + role + "' modul = '" + modul
 					+ "'";
 			String questionState = " questionId = '" + StringUtils.escapeForXML(questionId)
 					+ "' sessionOver = '" + sessionOver + "'";
 			if (groupNotice > 0) {
+				String groupInfo = " groupNotice = '" + groupNotice
+						+ "' groupId = '" + StringUtils.escapeForXML(groupId)
+						+ "'";
 				// The group form with modul 3 adds questionId and sessionOver, and gives role and
 				// modul through roleModulStr.
 				if (modul == 3) {
-					typeInfo = "<"
-							+ ELEMENT
-							+ " name='"
-							+ StringUtils.escapeForXML(name)
-							+ "' type='"
-							+ type
-							+ "' time='"
-							+ time
-							+ "' chatType='"
-							+ chatType
-							+ "' "
-							+ fileSizeInfo
-							+ audioTimeInfo
-							+ fileTypeInfo
-							+ questionState
-							+ " groupNotice = '"
-							+ groupNotice
-							+ "' groupId = '"
-							+ StringUtils.escapeForXML(groupId)
-							+ "'"
-							+ roleModulStr
+					typeInfo = head + questionState + groupInfo + roleModulStr
 							+ "  />";
 				} else {
 					// This shape writes role but not modul, so a receiving Provider reads modul as
 					// 0.
-					typeInfo = "<"
-							+ ELEMENT
-							+ " name='"
-							+ StringUtils.escapeForXML(name)
-							+ "' type='"
-							+ type
-							+ "' time='"
-							+ time
-							+ "' chatType='"
-							+ chatType
-							+ "' "
-							+ fileSizeInfo
-							+ audioTimeInfo
-							+ fileTypeInfo
-							+ " groupNotice = '"
-							+ groupNotice
-							+ "' groupId = '"
-							+ StringUtils.escapeForXML(groupId)
-							+ "' role = '"
-							+ role
-							+ "'  />";
+					typeInfo = head + groupInfo + " role = '" + role + "'  />";
 				}
 			} else {
 				if (modul == 3) {
 					// The modul 3 form without group attributes; role and modul come before
 					// questionId and sessionOver.
-					typeInfo = "<" + ELEMENT + " name='" + StringUtils.escapeForXML(name) + "' type='"
-							+ type + "' time='" + time + "' chatType='"
-							+ chatType + "' " + fileSizeInfo + audioTimeInfo
-							+ fileTypeInfo + roleModulStr + questionState
-							+ "/>";
+					typeInfo = head + roleModulStr + questionState + "/>";
 				} else {
-					typeInfo = "<" + ELEMENT + " name='" + StringUtils.escapeForXML(name) + "' type='"
-							+ type + "' time='" + time + "' chatType='"
-							+ chatType + "' " + fileSizeInfo + audioTimeInfo
-							+ fileTypeInfo + " role = '" + role + "' />";
+					typeInfo = head + " role = '" + role + "' />";
 				}
 			}
 		} else {
